The posts and collections list can end up showing the wrong rows when a pull-to-refresh starts while a load-more request is still waiting for its answer. Each answer is handled according to whatever the shared page counter holds when it arrives, not the page it asked for. A late load-more answer can therefore wipe the freshly refreshed list and replace it with a later page. It can also append rows out of order or knock the counter back so pages repeat. Answers from before the latest refresh should have no effect, and every answer should be handled as the page it requested.

Both request methods, getMypostNetwork() and myCollectionNetwork(), read pageindex twice. The first read puts it into the request parameters when the request is sent. The second read happens inside the callback when the answer comes back. Between those two moments the refresh listener may set pageindex to 1, or the load-more listener may increment it. The callback has no record of what it asked for. It decides whether to throw away the old rows with `if(pageindex==1)`, and it decides whether to step back with `if (pageindex > 1) pageindex--`. Both decisions use the current value, which is not necessarily the value that went into the request.

Here is a concrete case. The user is on page 2 and pulls up, so pageindex becomes 3 and a page-3 request goes out. Before it answers, the user pulls down, so pageindex becomes 1 and a page-1 request goes out. Suppose the page-1 answer lands first. The list is rebuilt from page 1. Then the page-3 answer lands. The callback still sees pageindex==1, so it replaces dataArray with a fresh list and calls resetNoMoreData. It shows only the page-3 rows. If the server reports page 3 of 3, it also marks the footer as having no more data. The user has just refreshed and is now looking at the tail of the list with paging disabled.

The opposite order causes trouble too. Suppose the refresh answers first and the user immediately loads more, so pageindex is 2 and a page-2 request is pending. The stale page-3 answer then sees pageindex 2, which is not 1, so it appends page-3 rows directly after page 1. The page-2 rows follow later, out of order. If the stale answer had failed instead, the callback would step pageindex down from 2 to 1. The next load-more would then ask for page 2 again and the rows would be duplicated.

The underlying cause is that the state describing "which list am I filling" lives only in shared fields. The fix has two parts. Each request must remember the page it asked for. Each request must also remember which refresh it belongs to, so that answers belonging to a list that has since been replaced can be recognised and ignored.

For the first part, I capture `final int requestPage = pageindex;` at the top of each request method. I send that value as the page parameter, which is the same value as before because it is read at the same moment. The callback then uses requestPage for the first-page check and for the step-back. A first-page answer clears the list because it is a first-page answer, not because the counter happens to be 1. A failed later page sets pageindex to `requestPage - 1` instead of decrementing whatever is there. Within one refresh cycle the load-more footer normally does not allow a second load-more until the first finishes. So pageindex and requestPage should agree at that point, and failing on page 4 still leaves pageindex at 3 exactly as the existing comment says.

Capturing the page alone does not fix the cross-refresh case. A stale page-3 answer would now correctly refuse to clear the list, but it would still append page-3 rows onto the new page-1 list, and on failure it would reset pageindex to 2 underneath the refresh. So I add a refresh generation counter, refreshGeneration. The refresh listener increments it right after setting pageindex to 1. Each request captures it as `final int generation = refreshGeneration;`, and the first thing its callback does is return if the two values no longer match. The autoRefresh call in onCreate goes through the same listener, so even the first load runs under a proper generation.

I considered a simpler check: drop an answer whenever requestPage differs from the current pageindex. It is not enough. Take a load-more to page 2, then a refresh, then a new load-more to page 2 while the original page-2 answer is still on its way. The stale answer would match and be appended to the new list, and it might land before the new page 1. A per-request serial number bumped on every send is also wrong. A load-more started after the refresh's page-1 request would make the refresh's own answer look stale, and the first page would never be shown. The generation only needs to change when the list is being replaced, and that happens only on refresh.

The stale check sits before the calls to finishRefresh and finishLoadMore, so a dropped answer touches no UI at all. That matters for a stale load-more answer arriving while the refresh is still spinning. Today it closes the refresh indicator early, before the refresh data has arrived. The newer refresh's answer calls both finish methods anyway. So a load-more indicator left over from the abandoned request still gets closed when the refresh completes, which is probably how the layout treats overlapping states in any case. I update the comment above those two calls, because it no longer fits to say the callback cannot tell what started it.

Failure paths need the same care. If a stale answer fails, it returns before reaching the step-back, so a fresh pageindex of 1 or 2 is not disturbed. If a current-generation request fails, it behaves as before. A page-1 failure leaves pageindex at 1 and keeps whatever rows were shown. A later-page failure, either a non-200 status from the server or a non-success status code, steps back to the page before the one requested.

The server's own pageindex and pageall comparison stays as it is, and so do the parameter names, the page size of 15, the endpoints and the parsing. Nothing about the request protocol changes. The only parameter difference is that the page value is taken from requestPage, and that always equals pageindex at send time.

I also adjust the pageindex field comment. It says the running request method reads the field, but it is now read once when the request is sent and not again when the answer arrives. I document the new field beside it. The listener comment about a failed answer moving the counter back remains accurate.

Both methods get identical treatment because they share pageindex and dataArray, and the bug is in that shared state, not in either endpoint. The mode extra is fixed for the life of the activity, so one counter serves both code paths without any risk of a posts answer being confused with a collections answer.

A test should fake the networking callback and hold answers back so their order can be controlled. The key case is a load-more to page 3, then a refresh, then releasing the page-1 answer followed by the page-3 answer. The list should contain only page-1 rows, and the no-more-data state should reflect page 1. The reverse release order should give the same result. A third case is a stale failing answer arriving after a refresh and a new load-more to page 2. pageindex should stay at 2. Finally, a plain failure on page 4 within one cycle should leave pageindex at 3.

Under the new lines, the first example plays out differently. The page-3 answer carries generation 1 while refreshGeneration is 2, so it returns immediately. The list keeps its page-1 rows and load-more remains enabled. In the second example the stale answer is dropped in the same way, and the page-2 rows land directly after page 1.

@@ -56,9 +56,17 @@
 
     /**
      * The page the next request asks for, starting at 1. The refresh and load-more listeners set
-     * it, and whichever request method is running reads it.
+     * it, and each request method reads it once when it sends. The answer is handled as the page
+     * that was asked for, whatever this field holds by the time it arrives.
      */
     private int pageindex = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under. An answer that
+     * arrives after a newer refresh has started belongs to a list that is being replaced, so it is
+     * dropped instead of clearing, extending or stepping back the new list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Rows collected across pages. Posts and collections use the same PostModel type, so both
@@ -93,6 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageindex = 1;
+                // Any answer still on its way from before this refresh is now stale.
+                refreshGeneration++;
                 if(getIntent().getStringExtra("item").equals("1")){
                     myCollectionNetwork();
                 }else {
@@ -127,14 +137,24 @@
         // Sends the camel-cased keys userId and pageIndex, unlike the collection request's userid
         // and pageindex, with a fixed page size of 15.
         Map<String,String> params = new HashMap<>();
+        // Remembers which page this request asks for and under which refresh it was sent, since
+        // the shared pageindex may have moved on by the time the answer arrives.
+        final int requestPage = pageindex;
+        final int generation = refreshGeneration;
         params.put("userId",MWDataSource.getInstance().userid);
-        params.put("pageIndex",String.valueOf(pageindex));
+        params.put("pageIndex",String.valueOf(requestPage));
         params.put("pageSize","15");
         MWNetworking.getInstance().networking(ApiConstants.myPostList, params, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String response, int statusCode) {
-                // The callback does not know whether a refresh or a load-more started the request,
-                // so it closes both indicators.
+                // An answer sent before the latest refresh started belongs to a list that the
+                // refresh replaces. Applying it would clear or extend the wrong list, and stepping
+                // pageindex back would undo the refresh's reset, so it is dropped. The refresh's
+                // own answer closes the indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Closes both indicators, whichever of refresh or load-more started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(statusCode==MWNetworking.success_code){
@@ -142,8 +162,9 @@
                     BaseModel bm = JSON.toJavaObject(jsonObject,BaseModel.class);
                     if(bm.status.equals("200")){
                         // Page 1 drops earlier rows and clears the no-more-data state left by an
-                        // earlier last page.
-                        if(pageindex==1){
+                        // earlier last page. It follows the page this request asked for, not the
+                        // current value of pageindex.
+                        if(requestPage==1){
                             dataArray = new ArrayList<>();
                             refreshLayout.resetNoMoreData();
                         }
@@ -169,12 +190,12 @@
 
                     }else {
                         MBProgressHUD.getInstance().MBHUDShow(MyPostActivity.this,bm.msg);
-                        // A rejected later page goes back one: failing on page 4 leaves pageindex
-                        // at 3, so the next load-more retries page 4.
-                        if (pageindex > 1) pageindex--;
+                        // A rejected later page goes back to the one before it: failing on page 4
+                        // leaves pageindex at 3, so the next load-more retries page 4.
+                        if (requestPage > 1) pageindex = requestPage - 1;
                     }
-                } else if (pageindex > 1) {
-                    pageindex--;
+                } else if (requestPage > 1) {
+                    pageindex = requestPage - 1;
                 }
             }
         });
@@ -188,21 +209,28 @@
         // Same paging and parsing as getMypostNetwork(), but sent to the collection list endpoint
         // with lowercase userid and pageindex keys.
         Map<String,String> params = new HashMap<>();
+        // Like the posts request, remembers the requested page and the refresh it belongs to.
+        final int requestPage = pageindex;
+        final int generation = refreshGeneration;
         params.put("userid",MWDataSource.getInstance().userid);
-        params.put("pageindex",String.valueOf(pageindex));
+        params.put("pageindex",String.valueOf(requestPage));
         params.put("pageSize","15");
         MWNetworking.getInstance().networking(ApiConstants.myCollectList, params, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String response, int statusCode) {
+                // Drops an answer that a newer refresh has made stale, as in the posts request.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if(statusCode==MWNetworking.success_code){
                     JSONObject jsonObject = JSON.parseObject(response);
                     BaseModel bm = JSON.toJavaObject(jsonObject,BaseModel.class);
                     if(bm.status.equals("200")){
-                        // A refresh replaces the list and re-enables load-more, as in the posts
-                        // request.
-                        if(pageindex==1){
+                        // A first-page answer replaces the list and re-enables load-more, as in the
+                        // posts request, judged by the page this request asked for.
+                        if(requestPage==1){
                             dataArray = new ArrayList<>();
                             refreshLayout.resetNoMoreData();
                         }
@@ -224,12 +252,12 @@
 
                     }else {
                         MBProgressHUD.getInstance().MBHUDShow(MyPostActivity.this,bm.msg);
-                        // Keeps a failed later page retryable by stepping back one. Page 1 stays
-                        // at 1.
-                        if (pageindex > 1) pageindex--;
+                        // Keeps a failed later page retryable by going back to the page before the
+                        // one requested. Page 1 stays at 1.
+                        if (requestPage > 1) pageindex = requestPage - 1;
                     }
-                } else if (pageindex > 1) {
-                    pageindex--;
+                } else if (requestPage > 1) {
+                    pageindex = requestPage - 1;
                 }
             }
         });
